Deleting, reordering, approving or rejecting an authorized person on an approved house gives no sign that anything is happening until the list changes. Nothing stops a second tap while the first request is still out. A quick double tap on "up" can move an entry two places, and approving two pending requests in quick succession can slip past the four-person limit. When the server answers with a non-zero result, nothing is shown at all. These actions should show a busy indicator while the request runs. A second action should be refused until the first one finishes. A server refusal should produce a short failure message.

Three methods post to the server after a user action: deleteAuthoriza, movingAuth and houseApplyDo. Each builds RequestParams and posts at once. Each handler's sendFinishMessage calls waitDialog.dismiss(). None of the three ever shows that dialog, so the dismiss is nearly always a no-op. While the request is out the screen stays fully interactive and shows nothing. When the reply carries a result other than 0, the `if (result == 0)` block is skipped and the user is told nothing.

The missing in-flight state is a real problem, not only cosmetic. It matters most for reordering. upSort only returns early when the entry's own authLevel is 1, so tapping up twice on an entry at level 3 fires two movingAuth calls. Both send orderNum 3 and type 1, because the local level changes only in the success callback. When the first reply arrives, sortAuthInList swaps the entry with the one at level 2, and the entry becomes 2. When the second reply arrives, the entry's current level is 2, so it swaps with level 1. Locally the entry jumps to the top, yet the server received two requests that both describe moving from 3. The local list and the server's order can then disagree.

Approval has the same race against the limit. houseApplyDo counts approved entries in authList before sending. That list only grows in the success callback. With three approved people and two pending ones, two quick approve taps both see a count of 3, which is below AUTH_COUNT_LIMIT, so both requests go out. The replies then add the entries at levels 4 and 5, and the house ends up with five authorized people although the check is meant to stop at four.

The handlers already dismiss waitDialog in sendFinishMessage on every outcome, so the simplest fix is to use that same dialog as both the busy indicator and the lock. I add one small private helper. If waitDialog.isShowing() is true, it shows a "please wait" toast and returns false. Otherwise it shows the dialog with the given message and returns true. Each of the three request methods calls it first and returns when it gets false. The existing dismiss in sendFinishMessage then releases the lock, with no extra bookkeeping. getAuthorizaInfo already uses isShowing() to decide whether to open the dialog, so relying on that call fits the file.

I consider a separate boolean busy flag. It would duplicate state the dialog already carries, and it would need resetting in every handler's finish path. Those finish paths exist only to dismiss the dialog. A flag and a dialog could drift apart. The dialog alone cannot.

The order inside houseApplyDo matters. The limit check must run before the helper. If the dialog were opened first and the limit check then returned, nothing would ever dismiss the dialog, because no request would have been sent. With the limit check first, a refused approval only shows the existing limit toast, as it does today. In the two-tap example, the second tap now passes the limit check on the stale count of 3. It is then refused because the first request is still out. After the first reply, authList holds four approved entries, and a further tap hits the limit toast. Rejection (isPass 2) skips the limit check and goes straight to the helper.

For deletion, showDeleteDialog dismisses its confirmation dialog before calling deleteAuthoriza. That is a different object from waitDialog, so the busy check is not affected by it. The same holds for the early returns in upSort and downSort: they return before movingAuth is reached, so no wait dialog is opened for a move that does nothing.

For the failure feedback, I add an else branch to each `result == 0` check that shows a short toast: "删除失败", "调整失败" and "处理失败". The catch blocks keep "系统出错" and onFailure keeps "网络异常", so those texts do not change. The local lists still change only on result 0, so a refused action leaves authList and authorizingList as they were. A side effect worth noting: while the first page load is in flight the dialog is showing, so an action tapped then would be refused. In practice the list is probably empty until getAuthorizaInfo succeeds, so there is nothing to tap.

The existing doc comments stay accurate. Local lists still change only after result 0, the limit check still sends nothing, and deletion still leaves the remaining levels as they were. The new helper gets its own comment explaining that the wait dialog doubles as the lock and that sendFinishMessage frees it.

A test should pin down four things. First, a second movingAuth while one is pending sends no request and leaves levels 1, 2, 3 swapped only once: the moved entry ends at 2, not 1. Second, with three approved entries, two rapid approvals yield exactly one request, and afterwards the count is 4. Third, approving at four approved entries shows the limit toast and leaves waitDialog closed. Fourth, a reply with a non-zero result shows the failure toast and leaves both lists unchanged.

@@ -404,6 +404,9 @@
 	 * values they already had.
 	 */
 	private void deleteAuthoriza(final Authoriza auth){
+		if(!startOperation("正在删除")){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("access_token", sysApplication.getAccount().getToken());
 		params.put("id", ""+auth.getId());
@@ -420,6 +423,8 @@
 							if (result == 0) {
 								authList.remove(auth);
 								adapter.notifyDataSetChanged();
+							} else {
+								CustomToast.showToast(context, "删除失败");
 							}
 						} catch (Exception e) {
 							CustomToast.showToast(context, "系统出错");
@@ -474,6 +479,9 @@
 	 * local lists change only after the server answers result 0.
 	 */
 	public void movingAuth(final Authoriza authoriza,final int type) {
+		if(!startOperation("正在调整顺序")){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("access_token", sysApplication.getAccount().getToken());
 		params.put("id", ""+authoriza.getId());
@@ -493,6 +501,8 @@
 								
 								sortAuthInList(authoriza,type);
 								adapter.notifyDataSetChanged();
+							} else {
+								CustomToast.showToast(context, "调整失败");
 							}
 						} catch (Exception e) {
 							CustomToast.showToast(context, "系统出错");
@@ -574,6 +584,9 @@
 				return;
 			}
 		}
+		if(!startOperation("正在提交")){
+			return;
+		}
 		RequestParams params = new RequestParams();
 		params.put("access_token", sysApplication.getAccount().getToken());
 		params.put("houseAuthId", ""+authoriza.getId());
@@ -597,6 +610,8 @@
 									authorizingList.remove(authoriza);
 								}
 								adapter.notifyDataSetChanged();
+							} else {
+								CustomToast.showToast(context, "处理失败");
 							}
 						} catch (Exception e) {
 							CustomToast.showToast(context, "系统出错");
@@ -632,5 +647,19 @@
 		return level;
 	}
 	
+	/**
+	 * Opens the wait dialog for a delete, reorder or approval request. While the dialog is showing
+	 * another request is still in flight, so the new action is refused with a toast; each handler's
+	 * sendFinishMessage dismisses the dialog and frees the way for the next action.
+	 */
+	private boolean startOperation(String message) {
+		if(waitDialog.isShowing()){
+			CustomToast.showToast(context, "正在处理，请稍候");
+			return false;
+		}
+		waitDialog.show(message);
+		return true;
+	}
+	
 	
 }
